Switching the info card between whole and brief text goes through three near-identical paths, each written out separately. The public force and unforce calls are copies of each other that differ only in a boolean. The header render branches twice on the mode, and in each branch it re-sets the flag to the value it already has. The placement of the text layout is decided in a nested if/else that writes the same two rule calls twice. The card should keep behaving exactly as it does now, with each mode decision made in one place, so later layout changes cannot drift between copies.

The card has one piece of state for text mode, `mustShowAllText`. Three spots act on it. `forceShowingOfAllText` and `unforceShowingOfAllText` each call `setForcingOfAllTextShowing` with a literal and then assign the same literal to the flag. They are the same method twice. `displayOnHead` branches on the flag to pick whole or brief text, and each branch then calls one of those two public methods. In practice that re-applies the layout for the current mode and writes back the value the flag already holds. `setForcingOfAllTextShowing` then chooses a placement for the text layout through an outer check on `layout_to_here` and an inner check on `force`.

The duplication has a cause. Each caller asks for "the mode I already decided," but the only entry points are the two fixed-direction public methods. So `displayOnHead` has to branch again just to pick which one to call. A single private setter that takes the boolean would let both public methods become one-liners, with their names kept because Expander calls them. It would also let the header render skip a call that sets the flag to itself.

In `displayOnHead`, the flag write is a no-op in both branches: when `mustShowAllText` is true, `forceShowingOfAllText` assigns true. So the render only needs the layout half. I plan to keep the whole/brief branch for picking the displayer call. After the branch, a single `setForcingOfAllTextShowing(mustShowAllText)` will run, still after the text is rendered. The fresh TextViews must exist before their single-line setting is applied, so the comment about order stays, reworded to say "applied."

In `setForcingOfAllTextShowing`, the outer true branch and the inner `force` branch both clear ALIGN_PARENT_RIGHT and set LEFT_OF. Only the anchor differs. The three cases collapse to two. If `layout_to_here` is visible or `force` is set, the code clears ALIGN_PARENT_RIGHT and puts the layout left of an anchor: `layout_to_here` when it is visible, otherwise the photo layout. In every other case it clears LEFT_OF and adds ALIGN_PARENT_RIGHT. I will read the visibility once into a local so it is not looked up twice. The order of the two `addRule` calls in each branch stays the same. The javadoc still holds as written: visibility of `layout_to_here` wins, then `force` decides, and the two placements are never set together.

I considered a different route: merge the two public methods into one public method with a boolean, and deprecate the old ones. Expander already calls both by name, so the names have to stay. A boolean-only public API would also read worse at those call sites. A private helper keeps the public surface unchanged.

Some edge cases need checking. Before `onCreateView`, `textsView` is null, so the layout helper does nothing. The flag is still assigned, exactly as now, because the new setter keeps the call order: layout first, then the flag. `displayOnHead` only reaches the layout call inside the `headerDisplayer != null` block, as before. A null header still empties both containers and leaves the mode untouched.

Some worked values. Take `layout_to_here` visible and force false. Today the outer branch clears ALIGN_PARENT_RIGHT and sets LEFT_OF to `layout_to_here`. With the merged condition, visible is true, so the same two calls run with the `layout_to_here` anchor. Take `layout_to_here` not visible and force true. Today the inner branch sets LEFT_OF to the photo layout. Now the condition is true through `force`, and the anchor falls to the photo layout. With not visible and force false, both versions clear LEFT_OF and add ALIGN_PARENT_RIGHT. For a render with `mustShowAllText` false, today `unforceShowingOfAllText` runs `setForcingOfAllTextShowing(false)` and stores false. Now only `setForcingOfAllTextShowing(false)` runs, and the flag stays false.

A test should pin the three placement cases above by inspecting the rules on the text layout params. It should also check that Expander's sequence still leaves the flag as it does today: unforce, redisplay, then force. Finally, it should check that TextViews rendered in brief mode come out single-line and those in whole mode do not.

@@ -200,13 +200,12 @@
 		if (headerDisplayer != null) {
 			if (mustShowAllText) {
 				headerDisplayer.displayWholeTextOn(textsView);
-				// Called after rendering, so the freshly added TextViews get the single-line
-				// setting of the chosen mode.
-				forceShowingOfAllText();
 			} else {
 				headerDisplayer.displayBriefTextOn(textsView);
-				unforceShowingOfAllText();
-			}
+			}
+			// Applied after rendering, so the freshly added TextViews get the single-line
+			// setting of the chosen mode.
+			setForcingOfAllTextShowing(mustShowAllText);
 			headerDisplayer.displayThumbnailOn(photoView);
 			textsGradientStretcher.onAppearanceUpdated();
 			photoGradientStretcher.onAppearanceUpdated();
@@ -263,13 +262,19 @@
 	}
 
 	public void forceShowingOfAllText() {
-		setForcingOfAllTextShowing(true);
-		mustShowAllText = true;
+		setShowingOfAllText(true);
 	}
 
 	public void unforceShowingOfAllText() {
-		setForcingOfAllTextShowing(false);
-		mustShowAllText = false;
+		setShowingOfAllText(false);
+	}
+
+	/**
+	 * Applies the layout of the chosen mode and remembers it for the next header render.
+	 */
+	private void setShowingOfAllText(boolean showAll) {
+		setForcingOfAllTextShowing(showAll);
+		mustShowAllText = showAll;
 	}
 
 	/**
@@ -289,17 +294,13 @@
 			}
 	    	RelativeLayout.LayoutParams textsViewLayoutParams = (RelativeLayout.LayoutParams) textsView.getLayoutParams();
 	    	View parentView = (View) textsView.getParent();
-	    	if (parentView.findViewById(R.id.layout_to_here).getVisibility() == View.VISIBLE) {
+	    	boolean isLayoutToHereVisible = parentView.findViewById(R.id.layout_to_here).getVisibility() == View.VISIBLE;
+	    	if (isLayoutToHereVisible || force) {
 	    		textsViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-	    		textsViewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.layout_to_here);
+	    		textsViewLayoutParams.addRule(RelativeLayout.LEFT_OF, isLayoutToHereVisible ? R.id.layout_to_here : R.id.map_object_info_card_photo_layout);
 	    	} else {
-	    		if (force) {
-					textsViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					textsViewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.map_object_info_card_photo_layout);
-				} else {
-					textsViewLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
-					textsViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
+	    		textsViewLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+	    		textsViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    	}
 	    	textsView.setLayoutParams(textsViewLayoutParams);
 	    	textsView.requestLayout();
